The project search screen repeats the same steps wherever it starts a query. Choosing a status and choosing a date range each carry their own copy of reading the search box, rejecting blank text with a toast, storing the keyword and reloading the list. The keyboard search and the return to the screen repeat the reload as well. A later change to how a search starts could easily miss one of them. Each of these rules should live in one place, with the same requests, toast, labels and stored filters as today.

Four entry points on this screen end in the same pair of calls: `refreshHandler.reSetParams(map)` followed by `refreshHandler.onRefresh()`. They are the keyboard action, `onSupportVisible`, `sort` and `select`. The pair only makes sense together and in that order, because the handler must hold the current map before it reloads. Today nothing in the code states that rule; it is simply copied four times.

Two of the four share much more than the pair. The ends of `sort` and `select` hold the same branch: if the trimmed text of `etSearch` is not empty, put it under `keyword` and reload, otherwise show the toast "请输入您要搜索的内容". Both also read the box into a local called `str`, but `sort` does so just before the branch while `select` does it at the very top, before it touches the dates. That distance makes the two look different when they are not, and the comment explaining the behaviour exists only in `sort`.

I want two small private methods. `submitQuery` owns the handler pair and nothing else. `searchTypedKeyword` owns the rule for the two dialog callbacks: read the box, refuse blank text, store the keyword, then call `submitQuery`. Two levels are needed because the callers fall into two groups. `onSupportVisible` must rerun the saved map as it stands and must not look at the box, so a single method that always reads the text would change what it sends.

The keyboard action is the tempting third user of `searchTypedKeyword`, since it also stores a keyword. I leave its own handling alone. It puts `with_paginate` and `related_id` into the map and fetches `mUser` again if it is null before it submits. Folding that in would need either a flag or a reordering of those steps around the blank check, and both cost more than they save. It only swaps its last two lines for `submitQuery()`, which resolves to the enclosing delegate from inside the anonymous listener.

In `select` the box is now read after the date handling instead of before it. Between the old position and the new one the method only puts or removes `date_from` and `date_to`, sets the text of `tvAllDate` and puts `with_paginate`. None of that touches `etSearch`, and the callback probably runs on the UI thread like the rest of the view code, so the user cannot change the text in between. The value read is the same.

Take `select("2024-01-01", "2024-01-31")` with " kitchen " in the box. Under the present lines `str` is "kitchen", the map receives both dates, `with_paginate` "1" and `keyword` "kitchen", and then the handler gets the map and refreshes. Under the new lines the dates and the paging flag go in first, `searchTypedKeyword` trims the same text to "kitchen", stores it and calls `submitQuery`. The handler sees the same entries and is called the same number of times.

Now take the same dates with only spaces in the box. Today `str` is empty, so the dates are stored, `tvAllDate` shows "2024-01-01～2024-01-31", the toast appears and no refresh runs. The new path shows the same toast and returns before it reaches the map or the handler, so the dates and the label still stay. That leftover state is a little surprising, but it is current behaviour and this work is not the place to alter it. I turn the test round into an early return because it keeps the normal path flat; the two outcomes are unchanged.

The comments have to move with the code. The note in `sort` covers two things: the box wins over the copied keyword, and an empty box leaves the map and status label already changed. The first belongs to the shared method, where it now covers `select` too. The second depends on what the caller did beforehand, so a short form stays in `sort`, and the shared method's comment says that earlier changes to the map are kept. The `//先获取搜索的关键字` line in `select` goes, as nothing is read there any more.

Both new methods are private and the signatures of `sort` and `select` do not move, so the dialogs that call back into this class need nothing. `ProjectItemListener` and `HomeProjectItemListener` only test whether their delegate is a `ProjectSearchDelegate`, which is unaffected. No new import is needed, since every call involved is already made in this class.

A test should pin the handler calls, with a fake handler if one can be supplied. For both `sort` and `select`, text in the box should give one `reSetParams` followed by one `onRefresh`, with the trimmed text under `keyword`; blank text should give the toast and neither call. For `onSupportVisible`, a stored keyword that differs from the text in the box should be resubmitted unchanged, because that is the case that would break if someone later merged the two methods.

@@ -149,8 +149,7 @@
                         mUser = AccountManager.getCurrentUser();
                     }
                     map.put("related_id", mUser.getId());
-                    refreshHandler.reSetParams(map);
-                    refreshHandler.onRefresh();
+                    submitQuery();
                 }
                 // Reached for every editor action that is not stopped by the empty check,
                 // including actions other than send.
@@ -237,8 +236,7 @@
         if (null != map && null != map.get("keyword")) {
             // Reruns the saved query each time this screen becomes visible again; before any
             // search the map has no keyword, so nothing is loaded.
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
+            submitQuery();
         }
     }
 
@@ -351,24 +349,13 @@
             default:
                 break;
         }
-        //搜索
-        String str = etSearch.getText().toString().trim();
-        // The keyword is read from the box again, so text typed but not yet submitted replaces the
-        // copied one. With an empty box only a toast appears, but the map and status label have
-        // already changed.
-        if (!TextUtils.isEmpty(str)) {
-            map.put("keyword", str);
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        } else {
-            ToastUtils.showLong("请输入您要搜索的内容");
-        }
+        // The map and the status label have already changed here, so they stay changed even when
+        // the box is empty and no search runs.
+        searchTypedKeyword();
     }
 
     @Override
     public void select(String firsDate, String lastDate) {
-        //先获取搜索的关键字
-        String str = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(firsDate)) {
             map.put("date_from", firsDate);
             map.put("date_to", lastDate);
@@ -380,15 +367,32 @@
         }
         // The paging flag is set again because the map may have been cleared in onDestroyView.
         map.put("with_paginate", "1");
+        searchTypedKeyword();
+    }
+
+    /**
+     * Searches with the keyword now in the search box, so text typed but not yet submitted
+     * replaces the stored one. With an empty box only a toast appears; changes the caller has
+     * already made to the map are kept.
+     */
+    private void searchTypedKeyword() {
         //搜索
-        if (!TextUtils.isEmpty(str)) {
-            map.put("keyword", str);
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        } else {
+        String str = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
             ToastUtils.showLong("请输入您要搜索的内容");
-        }
-
+            return;
+        }
+        map.put("keyword", str);
+        submitQuery();
+    }
+
+    /**
+     * Passes the shared map to the handler and reloads the list. The map is used as it stands;
+     * the search box is not read here.
+     */
+    private void submitQuery() {
+        refreshHandler.reSetParams(map);
+        refreshHandler.onRefresh();
     }
 
     /**
